The plain-text parser reports every run of non-delimiter characters as a word, however long it is. In extremely unformatted documents that means long encoded blobs, glued-together URLs or runaway tokens all reach the word listeners and end up indexed as words. A filter only sees the token after its String has been built. Users want a way to set a maximum word length so that longer tokens are skipped. It should be settable through the usual parameter mechanism as "setMaxWordLength" and also directly on the parser. The default should be no limit, so current behaviour is unchanged.

Today parseText walks the characters between offset and the end index. It keeps two markers, stringStart and stringEnd. Whenever it meets a delimiter with the two markers apart, it builds a String from text[stringStart] up to stringEnd, runs it through the filter if one is set, and hands it to notifyListenersOfWord with its document position. A second copy of the same block after the loop reports a word that runs to the end of the text. Nothing along this path looks at how long the token is. notifyListenersOfWord only drops null and empty strings, so an arbitrarily long token is reported just like a short one.

For the unformatted input this parser is meant for, that is a real gap. A token that is thousands of characters long is almost never a word. It is usually an inline encoded attachment, a chain of joined identifiers or a stray binary region, and each one becomes a distinct term for whatever listener builds the index. A Filter could in principle blank such a word out, but filters are shared objects set from outside. They get the token only after the String has been allocated, and they are meant for normalising words, not for rejecting tokens by size. A length limit belongs with the tokenising itself.

I am adding a third parameter property, next to WORD_FILTER_PROP and DELIMITERS_PROP, with the value "setMaxWordLength". This follows the naming of the existing properties, whose values are named like setter methods. A matching setMaxWordLength / getMaxWordLength pair sits beside setFilter / getFilter, because callers such as the meta-text builder already configure a parser directly through such setters instead of through setParameter. The value lives in a new int field, maxWordLength, that defaults to 0. Zero means no limit, so a parser that never hears about the option behaves exactly as it does now.

In setParameter the value arrives as an Object. The filter branch simply casts, but a length is likely to come from configuration as a string as often as from code as an Integer. So I accept any Number through intValue and any String through Integer.parseInt after trimming. Anything else, an unparsable string, or a negative number is rejected with an InvalidParameterException whose message names the parameter and the offending value. I use a single local initialised to -1 so that all three failure paths meet at one check and one throw, rather than repeating the StringBuffer message three times. The direct setter takes an int and throws IllegalArgumentException for a negative value, because it does not declare InvalidParameterException and a negative length is a programming error there.

The check itself has to be applied at both places where parseText reports a word. Those two blocks are already identical copies of each other, and adding the same length test to both would make the duplication worse. So I am pulling the shared body into one private method, reportWord, which takes the text, the start and end indices and startPosition. It returns early when a limit is set and end - start exceeds it. Otherwise it does exactly what the inlined blocks did: it builds the String, applies the filter, and calls notifyListenersOfWord with start + startPosition. Both call sites keep their surrounding condition, stringStart != stringEnd, so the existing skipping of adjacent delimiters is untouched.

The length is measured on the raw token as it stands in the text, before the filter runs. That is deliberate. Checking before building the String means an oversized token costs no allocation and no filter call. It also keeps the limit predictable: it refers to what is in the document, not to whatever a stemmer or case folder makes of it. I say so in the field's and the helper's comments, and in the javadoc of the setter.

The comparison is strictly greater than, so a word of exactly maxWordLength characters is still reported. With a limit of 4, "abcd" passes and "abcde" is skipped. That matches how one would read "maximum word length" in a configuration.

A worked example with the text "ab abcdefgh cd", offset 0, startPosition 0 and no filter. Today the listeners get "ab" at 0, "abcdefgh" at 3 and "cd" at 12: the space at index 2 closes the first word, the space at index 11 closes the second, and the end-of-text block reports the third. With the limit set to 4, the second token has end - start equal to 11 - 3 = 8. That exceeds 4, so it is skipped. The listeners get "ab" at 0 and "cd" at 12. The position of "cd" does not shift, because positions come from the markers in the text, not from a count of reported words.

A second case shows the end-of-text path. Take "one abcdefgh" parsed with parseText(100, chars, 0, 12) and a limit of 4. Today it yields "one" at 100 and "abcdefgh" at 104. Under the new lines "abcdefgh" is still eight characters, so only "one" at 100 is reported. With the limit left at 0 both words come through as before.

Character listeners are not affected. parseText passes them the copied range before any word work starts, and parseDocument's character-only branch never reaches the word code at all. The option only filters the word stream, and I keep the comment on the end-of-text block accurate by noting that such a trailing word is subject to the same limit.

The HTML parser wraps a TextDocumentParser and forwards only WORD_FILTER_PROP and DELIMITERS_PROP to it by name. So setting the new property on an HTML parser will probably still raise "Parameter not supported" until that forwarding is extended. That is a separate, small follow-up in that class and not part of this change. Existing callers that set WORD_FILTER_PROP, or that construct a parser and call parseText or parseDocument directly, see no difference, because the default limit is 0.

I considered putting the limit into notifyListenersOfWord instead, since it already drops null and empty words. But at that point the filter has run and the String exists, so the length would be that of the filtered word. The limit would then mean something different depending on the filter, and an oversized token would still cost an allocation. I also considered truncating long words rather than dropping them, but a truncated fragment of a blob is just as meaningless a term as the whole blob, and dropping keeps the reported words genuine substrings of the document.

Tests should pin down several things. The default reports long words as before. A word exactly at the limit is reported, and one character over is not, both in the middle of the text and at its end. Positions of later words are unchanged when an earlier one is skipped. The limit is checked before the filter, for example with a filter that shortens words. Character listeners still receive the full text. setParameter should accept an Integer and a numeric String, should reject a negative number, a non-numeric string and an unrelated type with InvalidParameterException, and should accept 0 to switch the limit back off.

@@ -31,6 +31,12 @@
     public static final String DELIMITERS_PROP = "setDelimeters";
 
     /**
+     * Parameter property for setting the maximum word length.  Words longer than this are
+     * not reported to word listeners; 0 means no limit.
+     */
+    public static final String MAX_WORD_LENGTH_PROP = "setMaxWordLength";
+
+    /**
      * Size of read buffer for reader on documents
      */
     private static final int READ_BUFFER_SIZE = 128;
@@ -49,6 +55,12 @@
      * Filter containing the word filter
      */
     private Filter filter;
+
+    /**
+     * Longest word, in characters as it stands in the text before filtering, that is
+     * reported to word listeners; 0 means no limit
+     */
+    private int maxWordLength = 0;
 
     /**
      * True if any listeners are interested in words
@@ -89,6 +101,25 @@
             // delimiters, so a null here fails once word parsing runs.
             delimiters = (String) value;
             setMaxDelimChar();
+        } else if (MAX_WORD_LENGTH_PROP.equals(name)) {
+            // Accept numbers as well as numeric strings; anything else ends up negative and is
+            // rejected below.
+            int length = -1;
+            if (value instanceof Number) {
+                length = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                try {
+                    length = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+            }
+            if (length < 0) {
+                throw new InvalidParameterException(
+                                new StringBuffer("Invalid value for ").append(name)
+                                .append(": ").append(value).toString());
+            }
+            maxWordLength = length;
         } else {
             throw new InvalidParameterException(
                             new StringBuffer("Parameter not supported: ").append(name).toString());
@@ -205,11 +236,7 @@
                     // give no empty words.
                     if (!(stringStart == stringEnd))	//condition to check if nothing between delims
                     {
-                        String thisWord = new String(text, stringStart, stringEnd - stringStart);
-                        if (filter != null) {
-                            thisWord = filter.filter(thisWord);
-                        }
-                        notifyListenersOfWord(thisWord, stringStart + startPosition);
+                        reportWord(text, stringStart, stringEnd, startPosition);
                     }
                     // Just encountered a delimiter; advance
                     // past adjacent delimiters, so bump up stringStart an end to the next char.
@@ -223,16 +250,36 @@
                     stringEnd = i + 1;
                 }
             }
-            // A word that runs to the end of the text with no closing delimiter is still reported.
+            // A word that runs to the end of the text with no closing delimiter is still reported,
+            // subject to the same length limit.
             if (!(stringStart == stringEnd))	//condition to check if end of text
             {
-                String thisWord = new String(text, stringStart, stringEnd - stringStart);
-                if (filter != null) {
-                    thisWord = filter.filter(thisWord);
-                }
-                notifyListenersOfWord(thisWord, stringStart + startPosition);
-            }
-        }
+                reportWord(text, stringStart, stringEnd, startPosition);
+            }
+        }
+    }
+
+
+    /**
+     * Report the word text[start] up to but not including text[end] to the word listeners,
+     * unless it is longer than the maximum word length.  The length is that of the word as it
+     * stands in the text, before any filter is applied.
+     *
+     * @param  text           the array of characters being parsed
+     * @param  start          index in text of the first char of the word
+     * @param  end            index in text just past the last char of the word
+     * @param  startPosition  position of text[0] from the beginning of the document
+     */
+    private void reportWord(char[] text, int start, int end, int startPosition) {
+        int wordLength = end - start;
+        if (maxWordLength > 0 && wordLength > maxWordLength) {
+            return;
+        }
+        String thisWord = new String(text, start, wordLength);
+        if (filter != null) {
+            thisWord = filter.filter(thisWord);
+        }
+        notifyListenersOfWord(thisWord, start + startPosition);
     }
 
 
@@ -326,6 +373,32 @@
 
 
     /**
+     * Set the maximum length of reported words.  Words longer than this, counted as they stand
+     * in the text before filtering, are not reported to word listeners.  This method is the
+     * short-hand for calling {@link #setParameter(String,Object)} with the
+     * {@link #MAX_WORD_LENGTH_PROP} constant.
+     *
+     * @param  length  the maximum word length, or 0 for no limit
+     */
+    public void setMaxWordLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Maximum word length must not be negative: " + length);
+        }
+        this.maxWordLength = length;
+    }
+
+
+    /**
+     * Return the maximum length of reported words.
+     *
+     * @return    the maximum word length, or 0 if there is no limit
+     */
+    public int getMaxWordLength() {
+        return maxWordLength;
+    }
+
+
+    /**
      * Find the delimiter char with the largest value.  This is called when the parameters
      * are set and used by parseText() to quickly determine if
      * the char should be checked for containment in the delims string.
